Saving an edit to one's own profile makes the whole hosting activity recreate just to show the new data. The user sees a flash, other state in the activity is thrown away, and the receiver calls the activity without checking that the screen still has one. The updated profile should appear on the screen that is already open, in the shared views and in the doctor or patient views. An update for a different person must not replace the profile on screen. The update receiver must be registered once and always removed when the screen is torn down.

Today the profile screen listens for the local broadcast "actionProfileUpdated". When a broadcast carries "extraProfileData", ProfileUpdateReceiver stores the parcelable in profile and calls getActivity().recreate(). Recreation is the only way the screen shows new data. The activity is torn down and rebuilt, and initViews probably runs again on a fresh screen. That is a heavy way to refresh a photo, a name and a phone number. It also calls getActivity() without a check, while onPreLoad itself admits that the activity can be gone.

Everything needed to redraw in place already exists. renderProfile loads the image with Picasso, sets the name, clears the address line, picks the phone and sets the edit buttons' visibility. All of it works on views that bindViews has already found. The receiver is only registered at the end of initViews, after bindViews, renderProfile and setClickListeners have run. So by the time a broadcast arrives, the shared views are bound and the listeners are attached. Calling renderProfile again on the same views is enough for the shared part of the screen.

The subclass part needs care. With recreation, the doctor and patient views were rebuilt for free. Without it, something has to bring them up to date. The doctor subclass already handles a new profile from onActivityResult by calling setProfile and then bindSpecificListeners. That tells me bindSpecificListeners is the hook that brings the subclass views in line with the current profile, and that it is meant to run more than once. So the in-place refresh does what initViews does after binding: renderProfile, then bindSpecificListeners. I put this in one private method, applyProfileUpdate, that stores the profile and runs both.

I do not add a third hook. A new abstract method would break both subclasses. A new empty method would leave the doctor screen stale unless someone remembered to override it. Reusing bindSpecificListeners keeps the order initViews documents and needs no change outside this class. I also leave setProfile and the typed getters as they are. The doctor subclass calls setProfile with a DoctorData and casts through getDoctorProfile, and both still behave exactly as before.

Refreshing in place makes one old weakness visible. The receiver takes any profile, whoever it belongs to. With recreation, what a wrong profile did afterwards depended on how the rebuilt screen got its profile again, probably from arguments for the consultation hosts. Now the stored profile is drawn right away. Suppose a screen showing someone else is still alive while the signed-in user saves their own edit. That screen would suddenly show the signed-in user's name and photo. The edit buttons only appear for one's own profile, so these broadcasts are probably about the signed-in user. The receiver should therefore only accept an update whose id equals the shown profile's id. When nothing is shown yet, or the shown profile has no id, any update is accepted, as before. The ids are compared with equals, as renderProfile already does.

Take an example. Profile id 42 is on screen, and a broadcast arrives carrying id 42 with a new full name. Today profile is replaced and the activity recreates. With the new lines, profile is replaced, renderProfile sets the new name and loads the new image, and bindSpecificListeners refreshes the subclass views, all in the same activity. Now a broadcast carrying id 7 arrives while id 42 is shown. Today profile becomes 7 and the activity recreates. With the new lines, the broadcast is ignored and id 42 stays on screen.

A broadcast can hold the extra with a null value. Today that sets profile to null and recreates. If I stored the null and re-rendered, renderProfile would return early and leave the old content while the field says there is none. I ignore a null update instead, so the field and the views agree. Broadcasts without the extra are still ignored.

Re-rendering also shows a flaw in the edit-button logic. When AppPreferences.getProfile() returns null, renderProfile leaves the buttons alone. On a first render that means the layout's own visibility, and the comment says so. On a second render it would mean whatever the previous render set. So after a sign-out, a refresh would keep showing VISIBLE edit buttons. I read both buttons' visibility in bindViews, before any render has touched them, and restore it when there is no stored profile. On the first render this sets each button to the value it already has, so the documented behaviour does not change. On later renders it undoes the stale state. I also compute the own-profile visibility once and apply it to both buttons, because the two ternaries were identical.

Registration needs attention because the screen object now outlives updates. Today initViews registers the receiver every time it runs, and LocalBroadcastManager would record the same receiver twice. Each broadcast would then be delivered twice, and the screen would render twice. onPreLoad also skips unregistering when getActivity() is null, so a screen that lost its activity before teardown leaves its receiver registered. That receiver keeps the screen and its views reachable and still reacts to broadcasts.

I keep the LocalBroadcastManager used for registration in a field. That manager works off the application, so the field does not hold the activity. Registering does nothing when the field is already set. Unregistering uses the stored manager, so it no longer needs getActivity(), and it clears the field afterwards. If onPreLoad runs before any registration, nothing is unregistered, which matches the old effect because unregistering an unknown receiver does nothing. If onPreLoad runs twice, the second call does nothing. If initViews runs again after onPreLoad, the receiver is registered fresh. Registration still calls getActivity() inside initViews, as it always did, so that call behaves exactly as it does today.

The receiver no longer touches getActivity() at all, so its unchecked call is gone. It only works with views bound in bindViews. Picasso cancels an earlier request into the same ImageView, so a quick second update does not race the first image load.

Some comments become false and have to be rewritten. The header says the receiver recreates the activity, and it should now describe the in-place refresh, the same-person rule and the single registration. The comment in initViews about registering on each call goes. So does the onPreLoad comment about skipping the unregister. The receiver's doc comment also changes. The comment on profile still holds, because the receiver still sets it. The comment on setProfile still holds too, because patient profiles still arrive only through arguments or the broadcast.

Callers keep what they get today. The abstract hooks, the typed getters, setProfile and the protected view fields keep their names and signatures. The visible differences are these: there is no activity recreation on an update, updates for another id and null updates are ignored, bindSpecificListeners can run again after a broadcast, and edit buttons return to the layout's default when there is no stored profile.

A test should send "actionProfileUpdated" with the same id and check three things: the name view changes, bindSpecificListeners runs a second time, and the activity is not recreated. Another test should send a different id and check that the name view and the profile stay the same. Calling initViews twice and then sending one broadcast should render only once. onPreLoad after the activity is gone should still stop delivery. A render with a stored profile followed by a render without one should restore the buttons' original visibility.

@@ -2,10 +2,12 @@
  * Shows a user profile (photo, name, phone) on a screen hosted by a fragment, and lets the
  * signed-in user open the basic or contact edit screens for their own profile. initViews takes the
  * profile from the host's arguments, binds the shared views, runs the subclass hooks, renders, and
- * registers a local receiver for "actionProfileUpdated". onPreLoad unregisters that receiver. When
- * the receiver gets a new profile, it stores it and recreates the activity so the screen is
- * rebuilt. Subclasses fill in their own views through the two abstract hooks and read the profile
- * through the typed getters.
+ * registers a local receiver for "actionProfileUpdated" unless it is already registered. onPreLoad
+ * unregisters that receiver through the same manager it was registered with, even when the screen
+ * has lost its activity. When the receiver gets a new profile for the person on screen, it stores
+ * it and refreshes the shared views and the subclass views in place, without recreating the
+ * activity. Updates for another person are ignored. Subclasses fill in their own views through the
+ * two abstract hooks and read the profile through the typed getters.
  */
 package com.tallevan.sehatkahani.views.fragments;
 
@@ -71,6 +73,20 @@
      */
     private BroadcastReceiver profileUpdateReceiver = new ProfileUpdateReceiver();
 
+    /**
+     * The manager the receiver was registered with, or null while it is not registered. Keeping it
+     * lets onPreLoad unregister even after the screen has lost its activity, and stops a second
+     * initViews from registering the same receiver twice, which would deliver every update twice.
+     */
+    private LocalBroadcastManager profileUpdateManager;
+
+    /**
+     * The visibility the layout gives the edit buttons, read when the views are bound and before
+     * any render touches them. A render with no stored profile puts the buttons back to it, so a
+     * refresh does not keep the state of the previous render.
+     */
+    private int defaultEditPhotoVisibility, defaultEditContactVisibility;
+
     protected BaseProfileFragment(ScreenHost host) {
         super(host);
     }
@@ -93,17 +109,41 @@
         renderProfile();
         bindSpecificListeners();
         setClickListeners();
-        // The receiver is registered on each initViews and stays registered until onPreLoad
-        // removes it.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(profileUpdateReceiver,new IntentFilter("actionProfileUpdated"));
+        // The receiver is registered once and stays registered until onPreLoad removes it; a
+        // repeated initViews does not register it a second time.
+        registerProfileUpdateReceiver();
     }
 
     @Override
     public void onPreLoad(){
         super.onPreLoad();
-        // The unregister is skipped when the screen is no longer attached to an activity.
-        if (getActivity()!=null)
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(profileUpdateReceiver);
+        // The stored manager is used, so the receiver is removed even when the screen is no
+        // longer attached to an activity.
+        unregisterProfileUpdateReceiver();
+    }
+
+    /**
+     * Registers the update receiver unless it is already registered, and remembers the manager
+     * it was registered with.
+     */
+    private void registerProfileUpdateReceiver() {
+        if (profileUpdateManager != null) {
+            return;
+        }
+        profileUpdateManager = LocalBroadcastManager.getInstance(getActivity());
+        profileUpdateManager.registerReceiver(profileUpdateReceiver, new IntentFilter("actionProfileUpdated"));
+    }
+
+    /**
+     * Removes the update receiver from the manager it was registered with. Does nothing when it is
+     * not registered, so repeated calls are harmless.
+     */
+    private void unregisterProfileUpdateReceiver() {
+        if (profileUpdateManager == null) {
+            return;
+        }
+        profileUpdateManager.unregisterReceiver(profileUpdateReceiver);
+        profileUpdateManager = null;
     }
 
     /**
@@ -115,6 +155,21 @@
      * Called after rendering and before the edit buttons get their listeners.
      */
     protected abstract void bindSpecificListeners();
+
+    /**
+     * Shows an updated profile on the screen that is already built. The shared views are rendered
+     * again, then bindSpecificListeners runs again so the subclass views follow the new profile, in
+     * the same order initViews uses. A null profile is ignored, so the field and the views keep
+     * showing the same person.
+     */
+    private void applyProfileUpdate(ProfileData updated) {
+        if (updated == null) {
+            return;
+        }
+        profile = updated;
+        renderProfile();
+        bindSpecificListeners();
+    }
 
     private void bindViews() {
         profileImage = (ImageView) findView(R.id.ivProfilePic);
@@ -123,6 +178,8 @@
         phoneView = (TextView) findView(R.id.tvPhoneNumber);
         editPhotoButton = (ImageView) findView(R.id.ivEditProfilePic);
         editContactButton = (ImageView) findView(R.id.ivEditContactDetails);
+        defaultEditPhotoVisibility = editPhotoButton.getVisibility();
+        defaultEditContactVisibility = editContactButton.getVisibility();
     }
 
     /**
@@ -172,10 +229,15 @@
         // Only the signed-in user's own profile can be edited.
         ProfileData localProfile = AppPreferences.getProfile();
         // The two ids are compared with equals. INVISIBLE keeps the buttons' space in the layout.
-        // With no stored profile, the buttons keep whatever visibility the layout gives them.
+        // With no stored profile, the buttons go back to the visibility the layout gave them, so a
+        // refresh after the stored profile is gone does not keep showing them.
         if (localProfile != null) {
-            editPhotoButton.setVisibility(profile.getId().equals(localProfile.getId()) ? View.VISIBLE : View.INVISIBLE);
-            editContactButton.setVisibility(profile.getId().equals(localProfile.getId()) ? View.VISIBLE : View.INVISIBLE);
+            int editVisibility = profile.getId().equals(localProfile.getId()) ? View.VISIBLE : View.INVISIBLE;
+            editPhotoButton.setVisibility(editVisibility);
+            editContactButton.setVisibility(editVisibility);
+        } else {
+            editPhotoButton.setVisibility(defaultEditPhotoVisibility);
+            editContactButton.setVisibility(defaultEditContactVisibility);
         }
     }
 
@@ -195,17 +257,27 @@
     }
 
     /**
-     * Replaces the profile with the broadcast one and recreates the hosting activity, so the
-     * screen is built again. Broadcasts without the extra are ignored.
+     * Replaces the profile with the broadcast one and refreshes the screen in place, without
+     * recreating the hosting activity. Broadcasts without the extra, with a null profile, or for a
+     * different person than the one on screen are ignored.
      */
     private class ProfileUpdateReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent !=null && intent.hasExtra("extraProfileData")) {
-                profile = intent.getParcelableExtra("extraProfileData");
-                getActivity().recreate();
-            }
+            if (intent == null || !intent.hasExtra("extraProfileData")) {
+                return;
+            }
+            ProfileData updated = intent.getParcelableExtra("extraProfileData");
+            if (updated == null) {
+                return;
+            }
+            // Only an update for the person on screen replaces the profile; with no profile or no
+            // id shown yet, any update is taken.
+            if (profile != null && profile.getId() != null && !profile.getId().equals(updated.getId())) {
+                return;
+            }
+            applyProfileUpdate(updated);
         }
     }
 }
